The mic-seat waiting queue arrives as a snapshot: a page of waiting users plus separate boss and ordinary counts. Once it is loaded, people keep joining and leaving, and further pages arrive, but the model offers nothing for that. Each screen has to alter the list and the count separately, and the two can drift apart or show a user twice.

Let the queue data itself take in a join, a departure and a following page, keeping list and matching count in step even when only part of the queue is loaded. Parsing and existing accessors must stay as they are. Joins and departures need not move the caller's own index.

The bean describes a queue at one moment. DBean holds user_list, new_wait_count and my_new_wait_index, and what surrounds those fields is plain getters and setters. That is enough for drawing a screen once, but a waiting queue changes while it is being looked at, and nothing here ties a change in the list to a change in the count.

The screens feel this today. The mic dialogs each keep their own list of UserListBean entries and their own waiting number, and they build entries by hand from an id, an avatar and a nickname when somebody applies. The boss dialog reads getBoss and the others read getOrdinary, so the same bookkeeping probably exists in slightly different forms in each of them.

Take a small queue with ordinary at 3 and users "7", "8" and "9" loaded, and let user "12" join. With the present accessors a caller can do getUser_list().add(...), and getOrdinary() still answers 3 while the list has four entries. If the same join is delivered twice, the list gets two rows for "12". Nothing in the bean objects to either.

With the new method, addWaitingUser for "12" with boss false looks the id up first, finds it absent, appends the entry and sets ordinary to 4. The second delivery finds "12" at position 3 and returns false, so list and count stay at four. The boolean tells a screen whether it has anything to redraw.

The harder case is a partly loaded queue. The request for this model asks for 20 entries at a time, so ordinary may be 25 while user_list holds 20. Appending a newcomer there would put that user in the twenty-first row although five people stand in between. So I compare the list size with the count first: when the list is shorter, the tail is missing, and a join only raises the count, here to 26. The newcomer then turns up with a later page.

Departures use the same comparison. If a loaded user leaves the 20 of 25, the entry goes and the count drops by one, giving 19 and 24. If the id is not among the loaded entries but the tail is missing, that user most likely stood in the unseen part, so the count still drops. If the whole queue is loaded and the id is unknown, the message is a repeat or concerns somebody never listed, and the method returns false without touching anything. The order matters: whether the tail is missing has to be decided before the entry is removed, because removing it would make a complete list look one short.

When the list covers the count I set the count to the list size instead of adding or subtracting one. The reason is the comment on the two ints: a missing key leaves them at 0, which looks like a true zero. With three users loaded and an absent ordinary key, plain arithmetic would turn a join into a count of 1 beside four rows. Taking the size gives 4. On the missing-tail path the count is larger than the list, so it is at least 1 and lowering it cannot go below zero.

If new_wait_count itself is null I leave it null. The callers already test for that before reading a number, and creating the object would fill in a value for the other queue that nobody sent. The list still changes, and isTailMissing answers false in that situation because there is no count to fall short of. A null user_list is treated as an empty one, and a list is created only when a join has to be placed in it or a following page brings a list of its own.

The counts are split by queue but there is only one user_list, so the methods have to be told which count belongs to it. I use a boolean named boss, matching the field, and give NewWaitCountBean a getCount and a setCount that take it. The alternative is separate boss and ordinary versions of each queue method, which would double the logic for a difference of one field. The comments say that the flag must describe the queue the list was loaded for; a join to the other queue should not be passed in, because it would land in the wrong list.

Pages need their own operation, since a queue that moves between two requests can hand back a user who is already held. appendPage walks the next page, appends unknown ids and replaces a known one in its existing place. Replacing is better than skipping, because an entry made with the three-argument constructor has a null team_select, and the server's entry can fill that in. A repeated join does the opposite and keeps what is there, since the incoming entry may be the poorer, hand-built one. The counts and the own index of the later page are newer, so they take over when they are present.

One limit remains. If a loaded user leaves before page two is requested, the server's pages shift by one and the entry that used to stand first on page two is not delivered. The list then stays shorter than the count, which isTailMissing reads as a missing tail, so later joins are counted and not placed wrongly. A fresh load of the first page repairs it. I prefer that cautious result to guessing at the gap.

I leave my_new_wait_index alone on joins and departures. It is a String, and these lines do not say whether it counts from zero or one, or what it holds for somebody who is not waiting. Shifting it would also require the caller's own id. The field comment therefore states that only a following page replaces it, so nobody assumes it moves with the list.

I considered keeping this logic in a helper next to the dialogs. It would have to reach through three objects to change two numbers, and each screen could still bypass it. In DBean the list and the counts are already side by side. Gson reads fields, and I add only methods, so the parsed format is unaffected; the getters, the setters and both UserListBean constructors keep their signatures. The dialogs can move over later, one at a time.

Tests should pin the pairs of list size and count. With three of three loaded, a join gives 4 and 4 and its repeat returns false; a departure from three gives 2 and 2, and an unknown id returns false. With 20 of 25, a join gives 20 and 26, a loaded departure 19 and 24, and an unseen departure 20 and 24. Each should also check that the other queue's count has not moved. Further cases are a null new_wait_count, a null user_list, a count of 0 beside a filled list, and a second page that repeats one user, where the row keeps its place and receives the newer team_select.

@@ -2,10 +2,13 @@
  * Response bean for a mic-seat waiting queue, read by Gson. d lists the waiting users, gives
  * separate waiting counts under boss and ordinary, and gives the caller's own place in the queue.
  * UserListBean can also be built by hand through its three-argument constructor.
+ * After loading, DBean can follow the queue: it takes in users who join or leave and further
+ * pages, and keeps user_list and the matching waiting count in step.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomMicSeatWaitModel extends BaseResponseModel {
@@ -22,13 +25,15 @@
     public static class DBean {
         /**
          * Null when the response omits it; each entry carries id, nickname, avatar and team_select
-         * as Strings.
+         * as Strings. It may hold only the first part of the queue, and is then shorter than the
+         * matching count.
          */
         private List<UserListBean> user_list;
         private NewWaitCountBean new_wait_count;
         /**
          * The index inside is a String and is null when the response has no such object, so
-         * convert it before using it as a number.
+         * convert it before using it as a number. Users joining or leaving do not move it; only
+         * appendPage replaces it.
          */
         private MyNewWaitIndexBean my_new_wait_index;
 
@@ -40,6 +45,20 @@
             this.user_list = user_list;
         }
 
+        /**
+         * Position of the user in user_list, counted from 0, or -1 when the user is not loaded.
+         */
+        public int indexOfUser(String user_id) {
+            if (user_list != null && user_id != null) {
+                for (int i = 0; i < user_list.size(); i++) {
+                    if (user_id.equals(user_list.get(i).getUser_id())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public NewWaitCountBean getNew_wait_count() {
             return new_wait_count;
         }
@@ -48,12 +67,90 @@
             this.new_wait_count = new_wait_count;
         }
 
+        /**
+         * True when more users are waiting than user_list holds.
+         */
+        private boolean isTailMissing(boolean boss) {
+            int loaded = user_list == null ? 0 : user_list.size();
+            return new_wait_count != null && loaded < new_wait_count.getCount(boss);
+        }
+
         public MyNewWaitIndexBean getMy_new_wait_index() {
             return my_new_wait_index;
         }
 
         public void setMy_new_wait_index(MyNewWaitIndexBean my_new_wait_index) {
             this.my_new_wait_index = my_new_wait_index;
+        }
+
+        /**
+         * Takes in a user who joined the queue that user_list was loaded for; boss names its count.
+         * While the end of the queue is not loaded, only the count grows. Returns false when the
+         * user is already listed.
+         */
+        public boolean addWaitingUser(UserListBean user, boolean boss) {
+            if (indexOfUser(user.getUser_id()) >= 0) {
+                return false;
+            }
+            if (isTailMissing(boss)) {
+                new_wait_count.setCount(boss, new_wait_count.getCount(boss) + 1);
+                return true;
+            }
+            if (user_list == null) {
+                user_list = new ArrayList<>();
+            }
+            user_list.add(user);
+            if (new_wait_count != null) {
+                new_wait_count.setCount(boss, user_list.size());
+            }
+            return true;
+        }
+
+        /**
+         * Takes out a user who left the queue that user_list was loaded for; boss names its count.
+         * Returns false when the whole queue is loaded and the user is not in it.
+         */
+        public boolean removeWaitingUser(String user_id, boolean boss) {
+            boolean tailMissing = isTailMissing(boss);
+            int position = indexOfUser(user_id);
+            if (position < 0 && !tailMissing) {
+                return false;
+            }
+            if (position >= 0) {
+                user_list.remove(position);
+            }
+            if (tailMissing) {
+                new_wait_count.setCount(boss, new_wait_count.getCount(boss) - 1);
+            } else if (new_wait_count != null) {
+                new_wait_count.setCount(boss, user_list.size());
+            }
+            return true;
+        }
+
+        /**
+         * Adds the following page of the same queue. A user already listed keeps the place and gets
+         * the newer entry; counts and own index are taken over when the page has them.
+         */
+        public void appendPage(DBean next) {
+            if (next.user_list != null) {
+                if (user_list == null) {
+                    user_list = new ArrayList<>();
+                }
+                for (UserListBean user : next.user_list) {
+                    int position = indexOfUser(user.getUser_id());
+                    if (position < 0) {
+                        user_list.add(user);
+                    } else {
+                        user_list.set(position, user);
+                    }
+                }
+            }
+            if (next.new_wait_count != null) {
+                new_wait_count = next.new_wait_count;
+            }
+            if (next.my_new_wait_index != null) {
+                my_new_wait_index = next.my_new_wait_index;
+            }
         }
 
         public static class UserListBean {
@@ -103,7 +200,7 @@
 
             /**
              * Arguments come in the order id, avatar, nickname, which differs from the field
-             * order, and team_select is left null.
+             * order, and team_select is left null until appendPage brings the server's entry.
              */
             public UserListBean(String user_id, String user_avatar, String user_nickname) {
                 this.user_id = user_id;
@@ -115,7 +212,8 @@
         public static class NewWaitCountBean {
             /**
              * Missing keys leave these ints at 0, so a zero count and an absent count look the
-             * same.
+             * same. When user_list is at least as long as its count, a join or departure therefore
+             * sets the count from the list size.
              */
             private int boss;
             private int ordinary;
@@ -135,6 +233,21 @@
             public void setOrdinary(int ordinary) {
                 this.ordinary = ordinary;
             }
+
+            /**
+             * The boss count when boss is true, otherwise the ordinary count.
+             */
+            public int getCount(boolean boss) {
+                return boss ? this.boss : ordinary;
+            }
+
+            public void setCount(boolean boss, int count) {
+                if (boss) {
+                    this.boss = count;
+                } else {
+                    ordinary = count;
+                }
+            }
         }
 
         public static class MyNewWaitIndexBean {
